The booking details screen shows the departure only as a day, month and year. The service sends the departure as a full timestamp, so the hour and minute are thrown away, and a traveller cannot see from this screen when the bus or trip actually leaves. The departure line should also show the time of day on a 24-hour clock. The booking date should stay day-only as it is now. A host screen that only wants the day should be able to turn the time off before the details are loaded. Today's behaviour for unparseable dates must not change.

Today every date on the screen goes through parseDate. It parses the input with the pattern yyyy-MM-dd'T'HH:mm:ss, puts the result into a Calendar and builds day + "-" + DateTimeLoaders.theMonth(monthNum + 1) + "-" + year. The hour, minute and second are parsed but never read. For the booking date that is fine. For the departure date it drops the most useful part: a traveller needs the time the trip leaves, not only the day.

The time is already there in the Calendar, so I don't need a new parser. I only need a way for parseDate to also read Calendar.HOUR_OF_DAY and Calendar.MINUTE for one caller. I'll keep parseDate(String) with its current signature and output, and have it delegate to a new parseDate(String, boolean includeTime). The booking date line keeps calling the one-argument form and renders exactly as before. The departure line calls the two-argument form with a flag.

I considered a second method that formats only the time and having onNext join the two strings. That would parse the same string twice. It would also print the time even when the date part fell back to the raw input, because each call would fail or succeed on its own. Building both parts inside the same try block keeps them together. Either the whole value is formatted, or the original string comes back untouched from the existing catch path, exactly as today.

The time uses HOUR_OF_DAY, not HOUR, so it runs 0 to 23 and midnight shows as 00:00 rather than an ambiguous 12:00 with no marker. Both fields go through String.format("%02d:%02d"), so 9:05 appears as 09:05. A space separates it from the date part. Seconds are dropped because the seat schedule doesn't care about them. SimpleDateFormat and Calendar.getInstance both use the device's default time zone, so the hour read back is the same hour written in the input string, with no shift.

Since the departure now shows the time by default, there should still be a way back to the old look. I'll add a private boolean, on by default, and a public setter. onNext reads the flag when it fills tvDepartureDate, so the setter has to be called before prepareBookingDetailsView, which starts the request. I'll say that in its comment. The existing fragment never calls the setter, so it gets the new time-of-day display, which is what the task asks for. Its constructor call and its prepareBookingDetailsView call compile and behave as before in every other respect.

Take an input of "2021-06-05T14:30:00" as the departure. Today the screen shows "5-" followed by whatever theMonth(6) returns, then "-2021". With the new lines and the default flag it shows the same text followed by " 14:30". If the host turned the flag off, it shows exactly today's text. For "2021-06-05T00:05:59" the time part is "00:05", because seconds are discarded rather than rounded.

The fallback cases stay as they are. An input like "2021-06-05" doesn't match the pattern, so sdf.parse throws. The catch prints the trace, records it with Crashlytics and returns the input unchanged. No time is appended, because the append happens after the parse inside the try. A null departure string fails the same way and still comes back as null. Input carrying fractional seconds, such as "2021-06-05T14:30:00.123", probably still parses, because DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. The time would then read 14:30.

Nothing else in the result handler moves. The reference-code check, the amount and unit formatting, the status and gender mapping, and the loading overlay calls all stay as they are. So does the booking date, which still goes through the one-argument parseDate. The class header comment says helper methods turn the raw date strings into display text. It stays true, but I'll add that the departure carries its time unless the host turns it off. The parseDate javadoc keeps describing the day-month-year form, and the new overload gets its own javadoc describing the appended time.

A test should pin down several things. The one-argument form gives identical output to today for a well-formed timestamp. The two-argument form with true appends a space and a zero-padded 24-hour HH:mm, which is worth checking at midnight and at a single-digit hour. With false it matches the one-argument form. An unparseable or null input returns the input unchanged whichever flag is passed. A test of onNext could also check that calling the setter with false before prepareBookingDetailsView leaves the departure text without a time.

Because parseDate is private, those tests probably have to go through the visible text of tvDepartureDate after a stubbed LiteAPIInterface response. Otherwise they would need a small reflection helper, and that still has to be decided against whatever test setup the module already has.

@@ -6,7 +6,8 @@
  * binding. The request runs on the IO scheduler and delivers its result on the main thread, and
  * its subscription is kept in a CompositeDisposable that the constructor's lifecycle observer
  * clears when the activity is destroyed. Helper methods turn the raw date strings and the numeric
- * status and gender codes into display text.
+ * status and gender codes into display text. The departure date also shows its time of day on a
+ * 24-hour clock unless the host turns that off before the details are loaded.
  */
 package com.cyrorio.corporate.methodLoaders.lite.booking;
 
@@ -78,6 +79,12 @@
     private CompositeDisposable compositeDisposable=new CompositeDisposable();
 
     /**
+     * Whether the departure date is shown with its time of day. On by default; the booking date is
+     * always shown without a time.
+     */
+    private boolean showDepartureTime=true;
+
+    /**
      * The activity is kept to start the dashboard, to read preferences, to build the API client
      * and to watch its lifecycle. Registering the observer here ties cleanup to the activity
      * without the caller having to do anything.
@@ -96,6 +103,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the time of day on the departure date on or off. The flag is read when the result
+     * arrives, so it has to be set before prepareBookingDetailsView starts the request.
+     */
+    public void setShowDepartureTime(boolean showDepartureTime){
+        this.showDepartureTime=showDepartureTime;
     }
 
     /**
@@ -170,7 +185,9 @@
                                 tvAmount.setText(String.format("%s%s", preferenceHelper.getPaymentUnit(),liteBookingDetailsModel.getAmount()));
                                 tvBookingStatus.setText(getBookingStatus(liteBookingDetailsModel.getBookingStatus()));
                                 tvRefCode.setText(liteBookingDetailsModel.getBookingReferenceCode());
-                                tvDepartureDate.setText(parseDate(liteBookingDetailsModel.getDepartureDate()));
+                                // The departure date carries its time of day unless the host
+                                // switched it off; the booking date above stays day-only.
+                                tvDepartureDate.setText(parseDate(liteBookingDetailsModel.getDepartureDate(),showDepartureTime));
                                 tvRoute.setText(liteBookingDetailsModel.getRouteName());
                                 tvPhone.setText(liteBookingDetailsModel.getPhoneNumber());
                                 // String.format("%s") turns the value into its text form before it
@@ -208,6 +225,15 @@
      * number, and the year has four digits.
      */
     private String parseDate(String myDate){
+        return parseDate(myDate,false);
+    }
+
+    /**
+     * Same as parseDate(String), but when includeTime is true the hour and minute of the input are
+     * appended after a space as HH:mm on a 24-hour clock, so 2021-06-05T14:30:00 ends in " 14:30".
+     * Seconds are dropped. Input that does not parse is still returned unchanged, without a time.
+     */
+    private String parseDate(String myDate, boolean includeTime){
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date=new Date();
         try{
@@ -220,7 +246,14 @@
             int day=calender.get(Calendar.DAY_OF_MONTH);
             int year=calender.get(Calendar.YEAR);
 
-            return  day+"-"+ DateTimeLoaders.theMonth(monthNum + 1)+"-"+year;
+            String datePart=day+"-"+ DateTimeLoaders.theMonth(monthNum + 1)+"-"+year;
+            if(!includeTime){
+                return datePart;
+            }
+            // HOUR_OF_DAY runs from 0 to 23, so midnight shows as 00:00 rather than 12:00.
+            int hour=calender.get(Calendar.HOUR_OF_DAY);
+            int minute=calender.get(Calendar.MINUTE);
+            return  datePart+" "+String.format("%02d:%02d",hour,minute);
 
         }catch (Exception e){
             // When parsing throws, the exception is logged and sent to Crashlytics, and the method
